The Allure export test only checks that the failing test's result mentions console.log. An export that writes the name but loses the file would still pass. The test should also fail when an attachment listed in a result is missing or the log's content is lost.

The assertions on the export treat each result as raw text. For Login they look for the name, the failed status and the string console.log; for Logout they look for the name and the passed status. In an Allure result, an attachment has a display name and a separate source, which is the name of the file that holds the data. Nothing here follows the source, so the export could skip copying the file and the test would not notice.

Take a Login result that contains "name":"console.log" and "source":"a1-attachment.log", with no a1-attachment.log in the json folder. The present Login check passes, because console.log occurs in the text. With the new checks, attachmentFiles turns the source into a path inside the json folder, and Files.isRegularFile returns false for it, so the test fails and names that path. If the file exists but is empty, the regular-file check passes, and the comparison with "error at line 1" fails instead.

I read the sources with a regular expression instead of a JSON parser. The existing checks already search the raw text and rely on there being no space after the colon, so the pattern adds no new assumption about spacing. It also finds attachments nested under steps, wherever the exporter places them. Looking for the log by the name of its file would be fragile, since exporters usually generate those names, so I compare content. Some attachments are probably binary, but readText replaces malformed bytes instead of throwing, so reading them while searching for the log is harmless.

A result without attachments gives an empty list and passes the loop, which is right for a test that captured nothing. The loop alone would also pass if no result listed a source at all. The content check on the Login result closes that gap, because any returns false for an empty list. The existing name and status checks stay as they are.

@@ -47,6 +47,11 @@
         return tests.map { test -> listOf(test.item.title, test.status.toString(), test.steps.map { "${it.item.title}:${it.status}" }) } +
                 report.journal.entries.mapNotNull { factory.createIfAttachment(it)?.presentableName }
     }
+
+    /** The files an Allure result lists as attachments of the test or of its steps. */
+    private fun attachmentFiles(result: String, folder: Path): List<Path> =
+        // Allure gives the file of an attachment as "source", relative to the results folder.
+        Regex("\"source\":\"([^\"]+)\"").findAll(result).map { folder.resolve(it.groupValues[1]) }.toList()
 
     @Test
     fun `a written report and its saved report file show the same tests, steps, statuses and attachments`(@TempDir dir: Path) {
@@ -101,5 +106,15 @@
         // also mention the console.log attachment.
         assertTrue(results.any { "\"name\":\"Login\"" in it && "\"status\":\"failed\"" in it && "console.log" in it }, results.toString())
         assertTrue(results.any { "\"name\":\"Logout\"" in it && "\"status\":\"passed\"" in it }, results.toString())
+
+        // A result only points at its attachments, so every file it names must be there too.
+        val json = target.resolve("json")
+        for (file in results.flatMap { attachmentFiles(it, json) }) {
+            assertTrue(Files.isRegularFile(file), "No attachment file $file")
+        }
+        // The generated file names say nothing about the attachment, so the log of the failing test
+        // is found by its content, which also proves that the export copied it.
+        val login = results.first { "\"name\":\"Login\"" in it }
+        assertTrue(attachmentFiles(login, json).any { it.readText() == "error at line 1" }, login)
     }
 }
